Changing a bracelet's push setting is reported as successful even when the server answers that nothing was saved, so users can see a state the device record does not hold. An unconfirmed change should count as a failure, and a settings read that yields nothing should fail with a readable message instead of raw JSON.

The success callback for the push update never looks at its result. The response is a BaseResponse<Boolean>, yet the code goes straight on to build a SetBraceletEntity from the flag that was sent and calls loadSuccess with SET_PUSH. A request that completes but carries false is therefore indistinguishable from a saved change. The view model builds its arguments from the negated current flag before calling updateThingPushState, so a refused write probably leaves the screen showing the opposite of what is stored. The read side has a milder version of the same problem: it does fail when parsing yields null, but it hands over the raw JSON as the message, which means nothing to a person.

For the write I treat only a result of true as confirmation and send everything else to loadFail with the SET_PUSH tag, so a listener can still tell which operation failed. Comparing through Boolean.TRUE.equals matters because the result may be absent, and unboxing a null would throw inside the callback. A missing answer confirms nothing, so it belongs with the failures. On the read side the branch is already right and only its text needs replacing. I keep that failure untagged, since READ is meant for successful reads only. Re-reading the settings after every write would also reveal the truth, but it costs a second request and ignores an answer we already have.

Take a bracelet whose push flag is off and a request to turn it on. If the server answers false, the present lines report an entity with push set to true; the new ones report "The push setting was not saved". If it answers true, the same entity goes out as now. For a read whose result is null, the JSON is probably the text null, and that is the whole failure message today; it becomes "No settings were returned for this bracelet".

A test should pin down the write with true, false and null results, checking the tag each time, and a read that parses to null, checking the message and that no success is reported. Two things still have to be checked: that the server really answers true for every saved write, and whether the screen shows these messages directly, in which case the wording may need translating. The header comment describes only the successful outcome of the update, so it should mention the unconfirmed case too.

@@ -3,8 +3,9 @@
  * endpoint, using one BraceletSettingArgs object as the payload for both. load and refresh send
  * the arguments to the read method and report a parsed SetBraceletEntity tagged READ.
  * updateThingPushState writes the arguments to the device record named by deviceId and reports an
- * entity that carries only the new push flag, tagged SET_PUSH. The arguments can be replaced
- * between calls with setBraceletSettingArgs.
+ * entity that carries only the new push flag, tagged SET_PUSH, or a failure with the same tag
+ * when the server does not confirm the write. The arguments can be replaced between calls with
+ * setBraceletSettingArgs.
  */
 package com.milador.smart.tablet.model.life;
 
@@ -69,12 +70,13 @@
             public void onSuccess(BaseResponse<Map<String, Object>> response) {
                 String json = GsonUtil.GsonString(response.getResult());
                 braceletEntity = GsonUtil.GsonToBean(json, SetBraceletEntity.class);
-                // When parsing yields null, the raw JSON becomes the failure message rather than
-                // passing null on as a success.
+                // When parsing yields null there are no settings to show, so this is reported as a
+                // failure rather than passing null on as a success. The raw JSON is left out of
+                // the message because it says nothing to a user.
                 if (braceletEntity != null) {
                     loadSuccess(braceletEntity, READ);
                 } else {
-                    loadFail(json);
+                    loadFail("No settings were returned for this bracelet");
                 }
             }
         });
@@ -155,6 +157,12 @@
 
             @Override
             public void onSuccess(BaseResponse<Boolean> response) {
+                // The request can complete without the write being accepted. Only a result of true
+                // confirms it; false or a missing result is a failure.
+                if (!Boolean.TRUE.equals(response.getResult())) {
+                    loadFail("The push setting was not saved", SET_PUSH);
+                    return;
+                }
                 // The success response carries only a Boolean, so the entity is built locally from
                 // the push flag that was sent.
                 SetBraceletEntity entity = new SetBraceletEntity();
